The reception cards always show the update and delete buttons and wire them to the edit and delete handlers. A screen that wants to list receptions for consultation only, where changing or removing a reception must not be offered, has no way to turn these actions off; it can only ignore the taps, which leaves live-looking buttons that do nothing. Callers need to be able to ask for read-only cards, and to switch an existing list between modes. The card and preview taps stay unchanged, and screens that build the adapter as they do today must keep seeing editable cards.

Today onBind fills the supplier, total, paid amount and title, then tags four views with the position: the card itself, the preview button, the update button and the delete button. The card and preview get ClickListener, update gets UpdateListener and delete gets DeleteListener, all inherited from AdapterCard. There is no condition anywhere in the bind, so every card this adapter produces offers modification and deletion, whatever the screen needs.

The need is a read-only presentation. Some screens probably want to show receptions only for lookup, for example when they are already settled or when the user lacks the right to change them. With the current class the only choice is to pass no-op listeners or rely on the handler to refuse, but the buttons would still be visible and tappable. The clean outcome is that the buttons are not shown at all in that mode and carry no listener.

I want this as an adapter-level option rather than a per-item decision. Deciding per BonReception would need a rule about the reception's state, and nothing in this file defines such a rule; the screen knows why it is read-only, so the screen should say so. A boolean held by the adapter, fixed at construction and changeable later, fits that. I keep the existing three-argument constructor and let it delegate with editable set to true, so the fragment that builds the adapter with getActivity(), the list and resourcelayout keeps getting exactly the editable cards it gets now. A new four-argument constructor takes the flag.

The alternative the code suggests is to do the hiding in onCreateView, once per inflated view, since that is where the layout is inflated from resource. That would be enough if the flag never changed, but I also want a setter so a screen can switch an existing list, and recycled holders created in one mode would then keep the wrong visibility. Doing it in onBind, with both branches setting visibility explicitly, makes every bind authoritative regardless of which mode the holder was created in.

Because holders are recycled, the read-only branch does not just hide the buttons; it also clears their tag and listener. Otherwise a holder bound once in editable mode would keep UpdateListener and a stale position tag after the switch. The editable branch sets visibility back to VISIBLE for the same reason. I hide with View.GONE rather than INVISIBLE so the card does not keep empty space where the buttons were; whether the remaining layout reflows nicely depends on the card layout, which still has to be checked, but GONE is what a user expects for actions that do not exist. View is already imported, so no new import is needed.

The setter compares against the current value and returns early when nothing changes, otherwise stores the new value and calls notifyDataSetChanged so every visible card rebinds. AdapterCard is probably a RecyclerView.Adapter subclass that forwards onBindViewHolder and onCreateViewHolder to onBind and onCreateView, so notifyDataSetChanged should be available; that still has to be confirmed against the base class. A plain getter lets a fragment ask which mode it is in, for instance to hide a menu entry as well.

Taking one example: a list of two receptions built with the existing constructor. Under the present lines, binding position 1 tags update and delete with 1 and attaches UpdateListener and DeleteListener; tapping delete reaches DeleteListener with tag 1. Under the new lines the three-argument constructor passes true, the editable branch runs, the buttons are set VISIBLE, tagged 1 and get the same listeners, so the tap behaves identically. The only extra calls are setVisibility(View.VISIBLE) on the two buttons, which probably match the layout's default state, since the buttons are wired today.

Second example: the same two receptions built with the new constructor and false. Under the new lines, binding either position leaves the card and preview tagged with the position and attached to ClickListener, while update and delete are GONE with a null tag and no listener, so the user sees a card they can open or preview but not modify. If the screen later calls setEditable(true), the adapter rebinds and both cards show the buttons again with tags 0 and 1.

The class header comment says the adapter tags the update and delete views and attaches UpdateListener and DeleteListener, which becomes false in read-only mode, so I rewrite it to say that this happens only when the adapter is editable, the default, and that read-only cards hide those buttons. The existing constructor's comment gains a note that cards built through it are editable, and the new constructor gets its own comment. The comment about the card and preview sharing ClickListener stays true and untouched.

A test should pin down that the three-argument constructor yields isEditable() true and binds both buttons visible with the position tag and listeners; that the four-argument constructor with false binds them GONE with null tags while card and preview still carry the position and ClickListener; and that setEditable on a holder previously bound in the other mode flips visibility, tag and listener correctly after rebinding, while calling it with the current value triggers no refresh.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that fills one card per BonReception with supplier name, total, amount paid
  * and code, inflated from the layout id the caller supplies. It does not act on clicks itself. It
- * tags the card, preview, update and delete views with the item's position and attaches the
- * ClickListener, UpdateListener and DeleteListener inherited from AdapterCard.
+ * tags the card and preview views with the item's position and attaches the ClickListener inherited
+ * from AdapterCard. When the adapter is editable, which is the default, the update and delete
+ * buttons are tagged the same way and get UpdateListener and DeleteListener; in read-only mode they
+ * are hidden and carry no listener.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
@@ -52,11 +54,40 @@
     }
 
     /**
+     * Whether the update and delete buttons are shown and wired; false lists receptions read-only.
+     */
+    private boolean editable;
+
+    /**
      * The layout id is passed to the base class as resource, which onCreateView inflates, so the
-     * caller chooses the card layout.
+     * caller chooses the card layout. Cards built this way are editable.
      */
-    public ReceptionCardAdapter(Context context, List<BonReception> objects,int resource) { super(context, objects,resource);
+    public ReceptionCardAdapter(Context context, List<BonReception> objects,int resource) { this(context, objects, resource, true);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the update and
+     * delete buttons are shown, for example to list receptions that must not be modified.
+     */
+    public ReceptionCardAdapter(Context context, List<BonReception> objects, int resource, boolean editable) {
+        super(context, objects, resource);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only cards and rebinds the visible items.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +105,23 @@
         holder.cv.setOnClickListener(ClickListener);
         holder.apercu.setTag(position);
         holder.apercu.setOnClickListener(ClickListener);
-        holder.update.setTag(position);
-        holder.update.setOnClickListener(UpdateListener);
-        holder.delete.setTag(position);
-        holder.delete.setOnClickListener(DeleteListener);
+        if (editable) {
+            holder.update.setVisibility(View.VISIBLE);
+            holder.update.setTag(position);
+            holder.update.setOnClickListener(UpdateListener);
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setTag(position);
+            holder.delete.setOnClickListener(DeleteListener);
+        } else {
+            // Holders are recycled, so a holder bound while editable must lose its tag and
+            // listener as well as being hidden.
+            holder.update.setVisibility(View.GONE);
+            holder.update.setTag(null);
+            holder.update.setOnClickListener(null);
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setTag(null);
+            holder.delete.setOnClickListener(null);
+        }
 
     }
 
